The fixed-point number type can turn an angle into a sine or cosine, but it cannot go back. Nothing gives the angle from a ratio or from an x/y offset. Anything that wants to steer toward a point, or read an angle from a vector, has nowhere to turn without floating point.

Please add the inverse operations `atan`, `atan2`, `asin` and `acos`, and add `toDegrees` to match `toRadians`. They should be accurate to about the same precision as `sin`. `atan2` must give the right angle in all four quadrants and a defined result at the origin. Nothing that exists today should behave differently.

The class stores a value times 2^16 in a long. It offers `toRadians`, `sin`, `cos`, `round`, `sqrt`, a whole-number `multiply`, `toLong` and `toString`. Every trigonometric operation runs one way, from an angle to a ratio. The program already works with plane offsets: one caller takes `offsetX * offsetX + offsetY * offsetY` and passes it through `sqrt` to get a distance. The natural companion to that distance is the direction of the same offset, and the class has no way to produce it. There is also no way back from radians to degrees, even though callers think in whole degrees when they call `toRadians`.

The core of the work is an arctangent on raw values. `atan2`, `asin` and `acos` can all be written on top of it. I want it as a private helper taking and returning a raw long. That way `atan2` can pass a ratio it has already scaled, without wrapping it in an object first.

The Taylor series for atan converges badly near one, so I reduce the argument in three steps. First I use odd symmetry to make x non-negative. Second, if x is above `ONE`, I replace it with `( ONE << SHIFT ) / x` and later take `HALF_PI` minus the result. `ONE << SHIFT` is 2^32, so that division cannot overflow. Third, if x is still above tan(pi/8), I map it with (x - 1)/(x + 1) and add pi/4 afterwards, which leaves x in roughly -0.414..0.414.

At 0.414, the thirteenth power divided by 13 is below one part in 65536. So the same six extra terms that `sin` sums are enough. I keep the power and the divisor apart, dividing by 2k + 1 only when adding to the sum. Folding the division into the running term, as `sin` does with its factorials, would throw away precision every step here.

The new constants are `QUARTER_PI` and `TAN_EIGHTH_PI`. I derive `QUARTER_PI` as `PI >> 2`, so it stays consistent with the existing `PI` value of 205887. That gives 51471. For tan(pi/8) I use 27146, which is 0.414214 times 65536 rounded.

One alternative is the half-angle identity atan(x) = 2 atan(x / (1 + sqrt(1 + x^2))). It would reuse `sqrt`, but it costs a Newton loop per call and adds rounding from the integer root. The pi/4 shift needs one division instead, so I prefer it.

Here is atan(1) under the new lines. The raw value 65536 is not above `ONE`, so it is not inverted. It is above 27146, so x becomes (0 << 16) / 131072 = 0 and the offset is `QUARTER_PI`. The series adds nothing, and the result is 51471, which is 0.7854. Passed through `toDegrees`, that becomes 51471 * (180 << 16) / 205887 = 2949077 raw. This prints as "44.9993" and rounds to 45. Under the present code, neither call exists, so a caller has no way to obtain either number.

`atan2` picks the smaller of |y| and |x| as the numerator. Then the scaled ratio never exceeds one, and the left shift only overflows for raw magnitudes beyond 2^47, far outside anything the game produces. There are two branches.

When |y| <= |x|, the angle is atan(y/x). If x is negative, I add pi when y >= 0 and subtract pi otherwise. Take (1, -1) as an example. The ratio is (65536 << 16) / -65536 = -65536, arctangent gives -51471, and adding `PI` yields 154416, which is 2.3562, or 3pi/4. When y is zero and x is negative, the result is exactly `PI`. I let that case return +pi rather than -pi.

When |y| > |x|, I use sign(y) * pi/2 - atan(x/y), which already lands in the correct quadrant and needs no pi correction. This branch also covers x equal to zero: the ratio is 0 and the answer is plus or minus `HALF_PI`. The only undefined input is the origin. The division there would throw, so I return zero for it explicitly and say so in the doc comment.

`asin` follows from asin x = atan2(x, sqrt(1 - x^2)), and `acos` is pi/2 minus `asin`. Arguments outside -1..1 would make the radicand negative. The existing `sqrt` silently returns zero for a non-positive target, so they would come out as plus or minus pi/2 anyway. Clamping first also keeps x * x from overflowing, and documenting it makes that behaviour deliberate rather than accidental.

Take asin(0.5) as a second example. x is 32768 and the radicand is 65536 - 16384 = 49152. `sqrt` returns 56755, and the ratio becomes 2147483648 / 56755 = 37837. The reduction then maps x to -17560, and the series brings the sum to -17157. Adding 51471 gives 34314, against the exact 34314.57 for pi/6.

`acos(-1)` comes out as 2 * `HALF_PI` = 205886, one raw unit below `PI`. That is within the precision the class already accepts, since `HALF_PI` is itself truncated.

`toDegrees` mirrors `toRadians` exactly, multiplying by `180L << SHIFT` before dividing by `PI`. The product stays within a long for any angle below millions of radians.

I update the class comment so it mentions the inverses. Nothing existing changes. `sin`, `cos`, `round`, `sqrt`, `multiply`, `toString` and every current caller keep their results. The Javadoc I add only describes the new methods.

A test should pin down several things, all checked through the existing scaled-and-rounded helper:
- `atan2` in each quadrant, with (1, 1), (1, -1), (-1, -1) and (-1, 1) giving 785, 2356, -2356 and -785.
- The axes: (1, 0) gives 1571, (0, -1) gives 3142, and the origin gives "0".
- `asin` of 0.5 giving 524, and clamping, so that asin of 2 matches asin of 1.
- `acos` of 0 giving 1571.
- `toDegrees` of `atan` of 1 rounding to 45.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * A signed fixed-point number: a long holding the value times 2^16. It carries the trigonometry
- * and square root the game needs without floating point.
+ * A signed fixed-point number: a long holding the value times 2^16. It carries the trigonometry,
+ * its inverses and the square root the game needs without floating point.
  */
 public final class FixedNumber {
 
@@ -10,6 +10,8 @@
 	private static final long	ONE		= 1L << SHIFT;
 	private static final long	PI		= 205887L;			// pi times 2^16
 	private static final long	HALF_PI	= PI >> 1;
+	private static final long	QUARTER_PI		= PI >> 2;
+	private static final long	TAN_EIGHTH_PI	= 27146L;	// tan(pi/8) times 2^16
 
 	private long				value;
 
@@ -30,8 +32,44 @@
 		return n;
 	}
 
+	/**
+	 * The arctangent of a raw value: odd symmetry, atan(x) = pi/2 - atan(1/x) above one, and
+	 * atan(x) = pi/4 + atan((x - 1)/(x + 1)) above tan(pi/8), leaving a short Taylor series.
+	 */
+	private static long arctangent( long x ) {
+		boolean negative = x < 0;
+		if (negative) {
+			x = -x;
+		}
+		boolean inverted = x > ONE;
+		if (inverted) {
+			x = ( ONE << SHIFT ) / x;
+		}
+		long offset = 0L;
+		if (x > TAN_EIGHTH_PI) {
+			x = ( ( x - ONE ) << SHIFT ) / ( x + ONE );
+			offset = QUARTER_PI;
+		}
+		long squared = ( x * x ) >> SHIFT;
+		long power = x;
+		long sum = x;
+		for (int k = 1; k < 7; k++) {
+			power = -( ( power * squared ) >> SHIFT );
+			sum += power / ( 2 * k + 1 );
+		}
+		sum += offset;
+		if (inverted) {
+			sum = HALF_PI - sum;
+		}
+		return negative ? -sum : sum;
+	}
+
 	public static FixedNumber toRadians( FixedNumber degrees ) {
 		return raw( degrees.value * PI / ( 180L << SHIFT ) );
+	}
+
+	public static FixedNumber toDegrees( FixedNumber radians ) {
+		return raw( radians.value * ( 180L << SHIFT ) / PI );
 	}
 
 	/**
@@ -63,6 +101,28 @@
 		return sin( raw( angle.value + HALF_PI ) );
 	}
 
+	public static FixedNumber atan( FixedNumber n ) {
+		return raw( arctangent( n.value ) );
+	}
+
+	/**
+	 * The angle of the point (x, y) in -pi..pi, measured from the positive x axis; zero at the origin.
+	 */
+	public static FixedNumber atan2( FixedNumber y, FixedNumber x ) {
+		if (x.value == 0 && y.value == 0) {
+			return raw( 0L );
+		}
+		if (Math.abs( y.value ) <= Math.abs( x.value )) {
+			long angle = arctangent( ( y.value << SHIFT ) / x.value );
+			if (x.value < 0) {
+				angle += y.value >= 0 ? PI : -PI;
+			}
+			return raw( angle );
+		}
+		long angle = arctangent( ( x.value << SHIFT ) / y.value );
+		return raw( ( y.value > 0 ? HALF_PI : -HALF_PI ) - angle );
+	}
+
 	/**
 	 * The nearest whole number, halves away from zero.
 	 */
@@ -88,6 +148,18 @@
 		return raw( root );
 	}
 
+	/**
+	 * asin x = atan2(x, sqrt(1 - x^2)); arguments beyond -1..1 are clamped, giving -pi/2 or pi/2.
+	 */
+	public static FixedNumber asin( FixedNumber n ) {
+		long x = Math.max( -ONE, Math.min( ONE, n.value ) );
+		return atan2( raw( x ), sqrt( raw( ONE - ( ( x * x ) >> SHIFT ) ) ) );
+	}
+
+	public static FixedNumber acos( FixedNumber n ) {
+		return raw( HALF_PI - asin( n ).value );
+	}
+
 	public FixedNumber multiply( long factor ) {
 		return raw( value * factor );
 	}
